Java code can set the blend mode, style, stroke join and stroke cap of a PaintAdapter by int code, but it cannot read any of them back. The Compose properties behind them have value class types, so Java cannot call their getters. A caller that wants to change one of these settings briefly and then restore it has to track the old value itself.

Please add getBlendModeValue, getStyleValue, getStrokeJoinValue and getStrokeCapValue, which return the same codes that the setters take. The existing setters must keep treating every code as they do now, including unknown ones.

PaintAdapter exists so that code can configure a Compose Paint with plain int codes. setBlendModeValue, setStyleValue, setStrokeJoinValue and setStrokeCapValue each translate a code into a Compose constant and assign it to the matching property. Nothing translates in the other direction. BlendMode, PaintingStyle, StrokeJoin and StrokeCap are value classes, so Kotlin mangles the names of the property getters with a hyphen, and Java source cannot call them. ComposeTextPaint is a Java class that creates this adapter and calls setBlendModeValue on it, so it is on the side that cannot read these settings.

The four settings need readers for that reason alone. Stroke width and miter limit are ordinary Float properties and the shader is an ordinary object, so Java can already read them through the normal getters of Paint. Adding int-style readers for those three would only duplicate what is there. I therefore limit the new functions to the four settings whose types Java cannot handle, and I name them after their setters.

The simplest route would be to write a second when in each reader, going from constant to code. I do not want that, because the numbering of joins and caps would then live in two places that have to agree, and a mistake in one would make a saved value restore as something else. The file already shows a better form: blendModes is a list whose index is the code, and setBlendModeValue simply indexes it. I give styles, joins and caps the same kind of list. The setter looks up a constant by index and the reader calls indexOf, so both directions use one table.

The setters differ in how they treat unknown codes, and that has to survive. setBlendModeValue indexes the list directly, so a code outside it throws, and I leave that line alone. The other three never throw: any style other than 1 becomes Fill, any join other than 1 or 2 becomes Miter, and any cap other than 1 or 2 becomes Butt. A plain index into the new lists would turn those cases into exceptions, so I use getOrElse with the same fallback constant. It also covers negative codes, because it runs the fallback for any index outside the list.

Take setStrokeJoinValue(2). Today the when picks StrokeJoin.Bevel, and Java has no way to ask for it afterwards. With the list, index 2 is also StrokeJoin.Bevel, and getStrokeJoinValue then returns 2. For setStrokeJoinValue(7), the present else branch gives Miter. The new lookup falls outside the three entries and gives Miter as well, after which the reader returns 0. The reader thus reports the setting in effect and not the number that was passed, which is what a caller restoring state needs.

Readers take their value from the Paint property, not from a remembered code. If Kotlin code assigns strokeCap directly, getStrokeCapValue still answers correctly, and there is no extra field to keep in step. indexOf would return -1 for a constant missing from its list. The three small lists hold every constant that the setters can assign, and the header comment describes the blend codes as running from 0 for Clear to 28 for Luminosity, so I do not expect -1 in practice.

blendModes keeps its name, its order and its internal visibility, since VectorImagePainter indexes it to build a tint filter. The new lists can be private because only the adapter needs them. The header comment describes only the setting direction, so I extend it to say that the codes can be read back and why separate functions are needed for that.

A test should set every valid code for each of the four settings and expect the reader to return it. It should also pin the fallbacks, for example style 5, join -1 and cap 3 all reading back as 0, and check that an out-of-range blend code still throws. One more case should assign a property from Kotlin, such as StrokeCap.Square, and expect 2.

@@ -2,6 +2,8 @@
  * The Compose Paint over a ComposeTextPaint. ComposeTextPaint sets its blend mode, style, stroke and
  * shader through it, passing Compose's int codes (style 0 fill, 1 stroke; join 0 miter, 1 round,
  * 2 bevel; cap 0 butt, 1 round, 2 square; blend modes in BlendMode's order, 0 Clear to 28 Luminosity).
+ * The blend mode, style, join and cap can be read back as the same codes. They need functions of their
+ * own for that: Compose types them as value classes, whose property getters Java cannot call.
  */
 package unnamed
 
@@ -22,9 +24,16 @@
         blendMode = blendModes[mode]
     }
 
+    /** The code of the blend mode in effect, as [setBlendModeValue] takes it. */
+    fun getBlendModeValue(): Int = blendModes.indexOf(blendMode)
+
+    /** Any code but those of [paintingStyles] means fill. */
     fun setStyleValue(style: Int) {
-        this.style = if (style == 1) PaintingStyle.Stroke else PaintingStyle.Fill
+        this.style = paintingStyles.getOrElse(style) { PaintingStyle.Fill }
     }
+
+    /** The code of the style in effect, as [setStyleValue] takes it. */
+    fun getStyleValue(): Int = paintingStyles.indexOf(style)
 
     fun setStrokeWidthValue(width: Float) {
         strokeWidth = width
@@ -35,26 +44,32 @@
     }
 
     fun setStrokeJoinValue(join: Int) {
-        strokeJoin = when (join) {
-            1 -> StrokeJoin.Round
-            2 -> StrokeJoin.Bevel
-            else -> StrokeJoin.Miter
-        }
+        strokeJoin = strokeJoins.getOrElse(join) { StrokeJoin.Miter }
     }
 
+    /** The code of the join in effect, as [setStrokeJoinValue] takes it. */
+    fun getStrokeJoinValue(): Int = strokeJoins.indexOf(strokeJoin)
+
+    /** Any code but those of [strokeCaps] means butt. */
     fun setStrokeCapValue(cap: Int) {
-        strokeCap = when (cap) {
-            1 -> StrokeCap.Round
-            2 -> StrokeCap.Square
-            else -> StrokeCap.Butt
-        }
+        strokeCap = strokeCaps.getOrElse(cap) { StrokeCap.Butt }
     }
+
+    /** The code of the cap in effect, as [setStrokeCapValue] takes it. */
+    fun getStrokeCapValue(): Int = strokeCaps.indexOf(strokeCap)
 
     fun setShaderValue(shader: Shader?) {
         this.shader = shader
     }
 
     internal companion object {
+        // In each of these lists the index of an entry is its int code.
+        private val paintingStyles = listOf(PaintingStyle.Fill, PaintingStyle.Stroke)
+
+        private val strokeJoins = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
+        private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
         val blendModes = listOf(
             BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
             BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
